Leaving the auto reload screen with Cancel or the back key quietly throws away anything the user changed while reload is switched on. This covers a new reload or threshold amount, a different card, or turning reload on without pressing Update. Only turning reload off is saved at once. Everything else needs Update and the PIN screen, so it is easy to back out and believe the new settings took effect. When there are unsaved on-state edits, the screen should ask before discarding them. It should close immediately, as today, when nothing would be lost.

The screen has two ways to save. Clearing the checkbox sends autoReloadRequest straight from the change listener with isChecked() false. Everything else waits for the user. Update runs reloadCard, then the card-expiry check, then ConfirmPinActivity, and only onActivityResult with a validated result sends the request. Leaving goes through onCancel, which calls finish() and setInstance(null), or through onBackPressed, which clears the instance and hands off to super.onBackPressed(). Neither path looks at what the user has done. A user who picks a larger amount and then presses back gets no warning, and the saved settings stay as they were.

Nothing in the file records the loaded amounts or on state once they are applied. onSuccessRequestReload builds amount and threshold as the sign_dollar text plus the response values and searches RELOAD_LIST and THRESHOLD_LIST for matching positions. It sets the spinners and the checkbox and copies the preferred card into PREFERED_CARD. After that, apart from PREFERED_CARD, the only copy of the saved state is whatever the widgets happen to show. To find out whether leaving would lose something, the screen first needs a baseline. I will keep the reload entry, the threshold entry and the enabled flag as they stood right after loading, plus a flag saying the load has happened.

I take the baseline entries from the lists at the chosen indexes, not from the amount and threshold strings built from the response. The reason is the fallback: when nothing matches, the loops leave the index at 0 and the spinner shows the first entry. If I compared against the response text, a saved amount missing from the list would look like a change forever. The user would be asked to confirm on every exit without having touched anything. Comparing against the entry the spinner was actually set to avoids that. A small helper returns the entry at a position, or an empty string when the position is outside the list, so an empty list or an unset spinner cannot throw.

The comparison reads the current entry with the same helper, using getSelectedItemPosition against RELOAD_LIST and THRESHOLD_LIST. This fits the existing rule that each list holds the same strings in the same order as its spinner's adapter. setReloadAmount replaces list and adapter together, so after selectReloadValue switches to the extended list, the position still indexes the list that is on screen. An entry picked from the extended list will be a different string from the baseline and counts as a change. That is correct, because it has not been saved.

Only the checked state can hold unsaved work. When the box is cleared, the off request goes out immediately, and the amount controls are hidden. So when the checkbox is off, or before settings have loaded, the answer is "nothing to lose". When the box is on but the saved settings had it off, the user has turned reload on without saving, and that alone counts as a change. Otherwise the two amount entries are compared with the baseline, case-insensitively, in line with the equalsIgnoreCase matching already used during loading.

For the card, the current choice lives in CustomerConstant.SELECTED_CARD_ID, which reloadCard already reads and treats as "no card" when it is empty. I count the card as changed only when that id is non-empty and differs from PREFERED_CARD. An empty id means nothing has been picked, and reloadCard would refuse to save in that case anyway. One caveat: the selected card id is probably shared with the other screen that uses SelectCardAdapter. A stale id left over from there could cause an unneeded prompt. That is a harmless false positive, since the dialog only asks, and I accept it rather than trying to reset shared state from here.

Two alternatives are worth rejecting. One is saving automatically on exit. That cannot work, because an enabled save must pass the expiry check and the PIN screen, and it would silently bypass both. The other is disabling Cancel until something changes. That turns the problem around and still drops edits made through the back key. A confirmation dialog keeps the existing save path as the only way to save, and it only adds a question at the two exits.

For the dialog I use the support library's AlertDialog from android.support.v7.app. The activity already extends AppCompatActivity from that package, so no new dependency is involved. DialogInterface needs one more import. The buttons use android.R.string.ok and android.R.string.cancel, so no new resources are needed. The message is a string constant in the class, since this change stays within the activity. The listener is an anonymous class, matching the checkbox listener's style. Confirming runs a small close routine, finish() followed by setInstance(null), which is the pair onCancel and the successful save already use. Cancelling the dialog leaves the screen and its edits untouched.

onCancel checks for unsaved changes first and otherwise keeps its current two lines. onBackPressed does the same check before its existing setInstance(null) and super.onBackPressed(). Returning early there means the back key does nothing beyond opening the dialog, and the static instance stays set while the screen is still alive. That matters because WebRequest and AddCardActivity call into getInstance() while the screen is open, and clearing it early would cut them off.

Here is a concrete case. Saved settings come back enabled, with reload sign_dollar plus "25" and threshold sign_dollar plus "10", and both entries are found in the lists. The user moves the reload spinner to sign_dollar plus "50" and presses back. Today the instance is cleared, the activity finishes, and the server still holds 25. With the new check, the box is on, savedEnabled is true, and the current reload entry differs from the baseline sign_dollar plus "25". The dialog appears. OK closes the screen and Cancel returns to it.

A second case starts with the saved settings disabled. The user ticks the box, which today only shows the amount controls, and presses Cancel. Today that closes silently. Now savedEnabled is false while the box is checked, so the user is asked. If the user instead clears a box that was on, the off request goes out at once. On success, onSuccessReload closes the screen as before. On failure it re-checks the box, which brings back the saved state, so a later exit with untouched amounts does not prompt.

The successful save path in onSuccessReload is unchanged and still closes without any question, since nothing is pending by then. A failed enabled save leaves the edits in place and unsaved, so a prompt on exit is correct. If the settings read fails, onSuccessRequestReload finishes directly without passing through either exit, and the load flag never gets set.

One ordering assumption remains: the amount lists should be filled before the settings arrive. loadUIComponents issues the requests in that order, and the existing lookup already relies on it. If the lists arrive later, the baseline entries are empty and the first real entry would show up as a change. That risk exists today for the spinner positions too, and I note it rather than restructure the loading.

A test should cover four things. With unchanged loaded settings, back closes and clears the instance. Changing either amount or turning reload on causes a dialog instead of finishing. Confirming finishes and clears getInstance(). A cleared checkbox never prompts. The class header comment also gets one sentence saying that Cancel and back now ask before dropping unsaved changes.

@@ -5,14 +5,17 @@
  * amounts and requests the cards. Turning the checkbox off saves at once, while saving with it on
  * goes through Update, a card-expiry check and a PIN screen before autoReloadRequest.
  * onSuccessReload closes the screen when the save succeeds, and a static instance field exposes
- * the running activity until it is cleared.
+ * the running activity until it is cleared. Cancel and back ask for confirmation first when reload
+ * is on and the amounts, card or on state differ from the saved settings.
  */
 package com.mobile.ubrand.view.activity.autoreload;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.DefaultItemAnimator;
 import android.support.v7.widget.LinearLayoutManager;
@@ -89,6 +92,15 @@
      * onSuccessRequestReload runs.
      */
     private String PREFERED_CARD = "";
+    /**
+     * Spinner entries and on state as they stood right after the saved settings were applied;
+     * compared on cancel and back to tell whether leaving would drop unsaved edits.
+     */
+    private String savedReloadAmount = "";
+    private String savedThresholdAmount = "";
+    private boolean savedEnabled = false;
+    private boolean settingsLoaded = false;
+    private static final String DISCARD_MESSAGE = "Your auto reload changes are not saved. Leave without saving?";
 
     public static ReloadActivity getInstance() {
         return instance;
@@ -184,8 +196,52 @@
 
     @OnClick(R.id.textViewCancel)
     public void onCancel() {
+        // Unsaved on-state edits are confirmed first; otherwise the screen closes at once.
+        if (hasUnsavedChanges()) {
+            confirmDiscard();
+            return;
+        }
         finish();
         // Clearing the static reference stops getInstance from returning a finished screen.
+        setInstance(null);
+    }
+
+    private String entryAt(List<String> list, int position) {
+        if (position < 0 || position >= list.size())
+            return "";
+        return list.get(position);
+    }
+
+    private boolean hasUnsavedChanges() {
+        // Turning off is saved the moment the box is cleared, so only the on state can hold
+        // unsaved edits, and nothing is compared before the saved settings have been read.
+        if (!settingsLoaded || !checkboxReload.isChecked())
+            return false;
+        if (!savedEnabled)
+            return true;
+        if (!entryAt(RELOAD_LIST, SpinnerReloadAmount.getSelectedItemPosition()).equalsIgnoreCase(savedReloadAmount))
+            return true;
+        if (!entryAt(THRESHOLD_LIST, SpinnerThreshHoldAmount.getSelectedItemPosition()).equalsIgnoreCase(savedThresholdAmount))
+            return true;
+        // An empty card id means no card has been picked, which is not a change.
+        return !"".equals(CustomerConstant.SELECTED_CARD_ID) && !CustomerConstant.SELECTED_CARD_ID.equalsIgnoreCase(PREFERED_CARD);
+    }
+
+    private void confirmDiscard() {
+        new AlertDialog.Builder(this)
+                .setMessage(DISCARD_MESSAGE)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        closeScreen();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    private void closeScreen() {
+        finish();
         setInstance(null);
     }
 
@@ -281,6 +337,12 @@
             // off sends an off request from there.
             checkboxReload.setChecked(response.getEnabled());
             PREFERED_CARD = response.getPreferredCardId();
+            // The baseline is the entry each spinner was actually set to, so a saved amount that
+            // fell back to position 0 does not count as a change.
+            savedReloadAmount = entryAt(RELOAD_LIST, indexforReload);
+            savedThresholdAmount = entryAt(THRESHOLD_LIST, indexforThreshold);
+            savedEnabled = response.getEnabled();
+            settingsLoaded = true;
             // Cards are loaded after PREFERED_CARD is set, so the adapter receives the saved
             // preference.
             presenter.loadAllCards();
@@ -344,6 +406,12 @@
 
     @Override
     public void onBackPressed() {
+        // With unsaved edits only the confirmation opens; the instance stays set while the screen
+        // is still alive.
+        if (hasUnsavedChanges()) {
+            confirmDiscard();
+            return;
+        }
         // The static reference is cleared before the normal back handling finishes the screen.
         setInstance(null);
         super.onBackPressed();
